The wait between an activity stopping and the app being reported as in the background is fixed at 100 ms. Apps whose activity transitions take longer, or that want a quicker signal, cannot tune it. Make this delay configurable, keeping today's 100 ms as the default.

Each stop clears the handler and posts a check with a hard-coded delay of 100 ms. When the check runs, `handleDelayedStop` reports the background only if `paused` is still set and `startedActivityCount` is 0. The window decides how much time another activity has to start before the app is declared backgrounded, so it is a real policy choice. Today the only way to change it is to edit the literal.

I am adding a `DEFAULT_BACKGROUND_DELAY_MS` constant of 100 and a `backgroundDelayMs` field that starts from it. A public `setBackgroundDelay(long)` setter changes the field, and `onActivityStopped` passes the field to `postDelayed` instead of the literal. I considered passing the delay into `getInstance()`. That would break the existing no-argument callers, and after the first call the value would be ignored, so a setter is the better fit. The field is `volatile` because the setter may be called from a thread other than the main thread, where the handler reads it. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting `postDelayed` treat it as immediate. Zero stays allowed; it means the check runs on the next loop pass.

A check that is already pending keeps the delay it was posted with. A new value takes effect at the next stop, which is acceptable because every stop removes and reposts the callback. The comment in `handleDelayedStop` says "100 ms later", which would no longer always be true, so I am rewording it to refer to the configured delay, 100 ms by default. Callers that only call `getInstance().isAppInForeground()` are unaffected, and the broadcast intent stays the same.

For example, with the default, pressing home posts a check at 100 ms, and if nothing starts the background broadcast goes out then, exactly as now. After `setBackgroundDelay(500)`, the same stop posts the check at 500 ms. If another activity starts at 300 ms, `paused` is false and the count is back to 1, so no background state is reported. Under the current code, that same case is reported as background at 100 ms and foreground again at 300 ms. A test should pin the default of 100, the rejection of -1, and that a start inside the longer window suppresses the background broadcast.

@@ -30,6 +30,23 @@
      * Starts true, set on every pause and cleared on every start.
      */
     private boolean paused = true;
+    /**
+     * Default wait after a stop before reporting the background state, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 100;
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Sets how long to wait after an activity stops before reporting the background state.
+     * A longer delay tolerates slower activity transitions at the cost of a later notification.
+     * The new value applies from the next stop on.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        backgroundDelayMs = delayMs;
+    }
 
     private ForegroundManager() {
         Logger.d("ForegroundManager");
@@ -52,7 +69,8 @@
 
     private void handleDelayedStop(Activity activity) {
         // Example: with one activity open, pressing home pauses it and its stop drops the count
-        // from 1 to 0. 100 ms later both conditions hold, so background is reported. When
+        // from 1 to 0. After the configured delay (100 ms by default) both conditions hold, so
+        // background is reported. When
         // switching activities, the new one starts before the old one stops, so the count stays
         // above 0 and paused is false.
         if (paused && startedActivityCount.get() == 0) {
@@ -110,7 +128,7 @@
     public void onActivityStopped(Activity activity) {
         handler.removeCallbacksAndMessages(null);
         // Clearing pending messages first keeps only the check posted by the latest stop.
-        handler.postDelayed(() -> handleDelayedStop(activity), 100);
+        handler.postDelayed(() -> handleDelayedStop(activity), backgroundDelayMs);
         startedActivityCount.decrementAndGet();
     }
 
